The activity's player tests stop at the obvious paths and leave the boundaries unguarded. Rewind is only tried at position 0, never partway into the first two seconds. Picking is never tried on the last row or on the track already playing. Prev is only tried once, from track 0. Repeat is never tried on the last track, where a wrong branch would wrap to track 0. A paused track is never left idle past its end. The ad is never checked beyond its first showing. These edge cases should be covered so that a regression in any of them fails a test.

The test class drives the activity under Robolectric. Every track gets a fixed length of 125.5 s plus one second per index, and time only moves when a test calls idle. That setup makes boundary behaviour easy to pin down exactly, yet most tests exercise only the middle of each control's range. Several edges are either skipped or reached only from one side, and they are where a player like this usually goes wrong.

Take the rewind control first. forwardAndRewindJumpTwoSecondsInsideTheTrack clicks rewind only at position 0 and then well inside the track. Position 0 is the weakest case. A rewind that clamps to zero and a rewind that refuses to move both leave 0 unchanged, and so does a sloppy implementation that seeks to a negative offset and lets the player clamp it.

The interesting range is 1 to 1999 ms, where subtracting 2000 goes negative. At 1000 ms the present code would compute 1000 − 2000 = −1000. The forward branch in the same test stays put when fewer than 2 s remain, so rewind is probably guarded the same way. I want a test that expects the position to stay at 1000 after the click, and again at 1999 after a further 999 ms of idling. I keep the assertions relative to the position read just before the click rather than to literal numbers. I also check that the track is still playing afterwards, since a failed seek should not stop playback.

I add this as its own test. Bolting it onto the existing forward/rewind test would break that test's timing: its closing idle(122000) is calibrated to land at about 125 s of the 125.5 s track, and any extra idling before it would push past the end and trigger completion.

Next comes the list. pickPlaysThatTrackAndStopsTheOld picks row 4 only. The last row, 18, is the boundary of the adapter's 19 entries, and an off-by-one in the click handler or in the arrays it indexes would show there first. After picking row 18, next must wrap to 0, which ties the pick path to the wrap logic. Picking the row that is already playing is the other edge. I assert only that track 0 is still playing with its own description. The activity may restart the track with a fresh player or keep the current one, and assertPlaying reads the newest player, so either choice passes while a crash or a wrong track fails.

nextAndPrevWrap goes prev once, from 0 to 18, and then uses next. So prev is never checked moving between ordinary tracks, and never checked leaving 18 downward. I extend that test: after it reaches track 1, prev goes back to 0, prev again wraps to 18, and a third prev goes to 17. That proves prev counts down normally and does not stick at the last index after wrapping. I rewrite the leading comment to describe the longer walk.

Repeat is the subtle one. repeatReplaysTheTrackElseTheNextPlays checks repeat on track 0 and then checks, with repeat off, that completion on 18 wraps to 0. What is missing is repeat on at 18 itself. There the completion handler has to choose between replaying and wrapping, and a handler that checks the wrap before the repeat flag would wrongly return to 0.

Track 18 lasts 125500 + 18000 = 143500 ms. After prev and a repeat click, idling 143600 ms passes that end by 100 ms. Under correct behaviour a new player starts on track 18 and assertPlaying(18) holds. If the wrap wins, the newest player holds prgmSongs[0] and the test fails. I also assert that the player is a different instance from the one that finished, as the existing repeat test does. The ad loop at 200 s is not reached within that window, so nothing else interferes.

Pause has a similar gap. pauseAndPlaySwapButtons checks only the button swap and isPlaying, with no time passing. A paused track must not advance, and above all it must not complete, even if the test idles far past its length. The progress updater keeps running on the main looper, probably independent of the pause state, and a completion or position bug could hide there.

The new test pauses, reads the position, and idles 130000 ms, past track 0's 125.5 s. It then asserts the same player is still current, is not playing, and holds the same position. Pressing play must resume from that position. With the player paused at, say, 0 ms, the expected position after the long idle is still 0 and the newest player is still the paused one. A completion firing anyway would create a new player and fail assertSame.

Last is the ad loop. adShowsEvery200Seconds proves the first ad at 200 s and a reload after it, but nothing shows the loop repeats. An implementation that posts the ad once and never reschedules would pass the test despite its name. Before destroying the activity I idle another 200000 ms, to 400 s of clock, and expect entries four and five under the stand-in's log tag to be another showAd and loadAd.

Tracks complete and advance during that span, but that does not touch the ad log. The later checks, that the player is released and the looper is empty after destroy, stay as they are and now also cover a loop that has run twice.

No existing assertion is dropped or loosened. The helpers already cover everything the new checks need: click, idle, player and assertPlaying, the SeekBar and ListView casts, and assertSame and assertNotSame from the static Assert import. No new imports are required. The only comment made false by the changes is the one at the top of nextAndPrevWrap, which I rewrite. The behaviour these tests expect of the activity is inferred from the symmetry of the existing tests and still has to be confirmed against the activity when they first run. In particular that covers rewind refusing to move below zero and picking the current track leaving it playing.

@@ -142,6 +142,20 @@
 	}
 
 	@Test
+	public void pickTheLastRowOrThePlayingRow()
+	{
+		ListView lv = (ListView)activity.findViewById(R.id.listView);
+		// Picking the track already playing keeps it playing with its own text.
+		lv.performItemClick(null, 0, 0);
+		assertPlaying(0);
+		// The last row is the edge of the list; next from it wraps to the first track.
+		lv.performItemClick(null, 18, 18);
+		assertPlaying(18);
+		click(R.id.btnnext);
+		assertPlaying(0);
+	}
+
+	@Test
 	public void pauseAndPlaySwapButtons()
 	{
 		click(R.id.media_pause);
@@ -178,15 +192,38 @@
 	}
 
 	@Test
+	public void rewindInsideTheFirstTwoSecondsStaysPut()
+	{
+		// Under 2 s into the track a 2 s rewind would go below zero, so the position must not move,
+		// neither at 1 s nor just short of 2 s, and the track keeps playing.
+		idle(1000);
+		int at = player().getCurrentPosition();
+		click(R.id.btnrewind);
+		assertEquals(at, player().getCurrentPosition());
+		idle(999);
+		at = player().getCurrentPosition();
+		click(R.id.btnrewind);
+		assertEquals(at, player().getCurrentPosition());
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
 	public void nextAndPrevWrap()
 	{
-		// From track 0, prev wraps to the last track, 18, and next from 18 wraps back to 0.
+		// From track 0, prev wraps to the last track, 18, and next from 18 wraps back to 0. Prev then
+		// steps back from 1 to 0, wraps again to 18 and goes on down to 17.
 		click(R.id.btnprev);
 		assertPlaying(18);
 		click(R.id.btnnext);
 		assertPlaying(0);
 		click(R.id.btnnext);
 		assertPlaying(1);
+		click(R.id.btnprev);
+		assertPlaying(0);
+		click(R.id.btnprev);
+		assertPlaying(18);
+		click(R.id.btnprev);
+		assertPlaying(17);
 	}
 
 	@Test
@@ -212,12 +249,41 @@
 	}
 
 	@Test
+	public void repeatOnTheLastTrackReplaysItInsteadOfWrapping()
+	{
+		click(R.id.btnprev);
+		click(R.id.btnrepeat);
+		MediaPlayer last = player();
+		// Track 18 lasts 143.5 s; with repeat on its completion must start it again, not wrap to 0.
+		idle(143600);
+		assertNotSame(last, player());
+		assertPlaying(18);
+	}
+
+	@Test
 	public void progressFollowsThePosition()
 	{
 		idle(1000);
 		// Progress is kept in milliseconds, matching the player position.
 		assertEquals(1000, ((SeekBar)activity.findViewById(R.id.seekBar)).getProgress());
 		assertEquals("Gayatri Mantra(2 min, 4 sec)", text(R.id.songDuration));
+	}
+
+	@Test
+	public void pausedTrackNeitherMovesNorCompletes()
+	{
+		click(R.id.media_pause);
+		MediaPlayer paused = player();
+		int at = paused.getCurrentPosition();
+		// Idling past track 0's 125.5 s must not advance or complete a paused track.
+		idle(130000);
+		assertSame(paused, player());
+		assertFalse(paused.isPlaying());
+		assertEquals(at, paused.getCurrentPosition());
+		// Play resumes from where the track was paused.
+		click(R.id.media_play);
+		assertTrue(player().isPlaying());
+		assertEquals(at, player().getCurrentPosition());
 	}
 
 	@Test
@@ -279,6 +345,11 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StartAppStandIn");
 		assertEquals("showAd", logs.get(2).msg);
 		assertEquals("loadAd", logs.get(3).msg);
+		// The loop repeats: another 200 s brings a second ad and reload.
+		idle(200000);
+		logs = ShadowLog.getLogsForTag("StartAppStandIn");
+		assertEquals("showAd", logs.get(4).msg);
+		assertEquals("loadAd", logs.get(5).msg);
 		// Once the activity is gone, neither loop runs on and its player is released.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
